App open ads are only valid for a limited time after loading (four hours), but the manager keeps whatever ad it loaded for as long as the process lives. When the app returns to the foreground after a long idle period, it tries to show that stale ad. Worse, because a held ad blocks any new request, the stale ad is never replaced, and the app can stop showing ads for the rest of the session. A held ad should count only while it is fresh. An expired one should never be shown and should be swapped for a new load.

Today the manager has one notion of "ready": `appOpenAd` is non-null. `onStart` shows the held ad whenever `isAdShowing` is false and `appOpenAd != null`. Otherwise it calls `loadAd`. `loadAd` opens with `if(appOpenAd!=null){ return; }`. The load callback only assigns the field. Nothing records when the ad arrived, and nothing in this class ever compares the ad's age with anything.

That is a real gap for app open ads. The ad network treats a loaded app open ad as usable only for a limited window, four hours. After that, showing it fails or shows nothing useful.

Consider a user who opens the app, gets an ad loaded, sends the app to the background and comes back the next day. `onStart` sees a non-null `appOpenAd` and goes straight to the show call with an ad that is long past its window. Because that show does not run normally, the dismissal path that would otherwise clear the field and trigger a reload probably never fires. The field stays non-null.

From then on the app is stuck. Every foreground start tries the same dead ad. Any call to `loadAd` from the else branch, or from elsewhere, bails out at the non-null guard, so a replacement is never requested. One long pause can cost ad delivery for the rest of the process lifetime.

The fix has to give "ready" a time component. I will record the moment each ad is stored and treat a held ad as available only while it is younger than a fixed expiry. That check has to apply in both places that now test `appOpenAd != null`. In `onStart` it decides whether to show. In `loadAd` it decides whether a new request is allowed. If only `onStart` learned about expiry, an expired ad would fall through to `loadAd`, which would still refuse because the field is non-null. That leaves the same stuck state, just without the failed show.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which could make an old ad look fresh or a fresh one look ancient. `elapsedRealtime` is monotonic and, unlike `uptimeMillis`, keeps counting while the device sleeps. Sleep is exactly the idle time that ages an ad, so it has to count. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. The timestamp goes in a new private `loadTime` field. The callback sets it in `onAdLoaded` just before it assigns the ad, so the ad is never visible with a timestamp that does not belong to it.

The expiry value becomes a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L`. The long literals keep the product out of int arithmetic, which would not overflow here but makes the intent explicit.

Two small private helpers carry the logic. `isAdExpired` compares `elapsedRealtime() - loadTime` against the constant with `>=`, so an ad exactly four hours old already counts as expired. `isAdAvailable` is `appOpenAd != null && !isAdExpired()`. `onStart` then tests `!isAdShowing && isAdAvailable()` instead of the bare null check.

I considered a timer or a delayed task that nulls the field when the ad ages out. I decided against it. It would need a handler, cancellation when a new ad arrives, and care around process death. A lazy check at the two points where the answer matters is simpler and cannot drift out of sync with the field.

`loadAd` needs slightly more care than a swap of the guard. If an ad is held and `isAdShowing` is true, that ad is probably the one on screen, and its dismissal is probably handled by `AppOpenAdCallback`, which holds a reference back to this manager. Dropping the field underneath a showing ad, or starting a parallel load because it happens to be old, would fight with that handling.

So the new guard keeps the old early return whenever an ad is held and either something is showing or the ad is still fresh. Only when an ad is held, nothing is showing and the ad has expired does `loadAd` log that it is replacing a stale ad, set `appOpenAd` to null and continue into the request. When `appOpenAd` is already null, the guard is skipped entirely and the request proceeds exactly as before. The request building, the callback registration order and the error handling after the guard stay as they are.

Two comments turn false with this work and need mending. The field comment on `appOpenAd` says this class never sets it back to null and that any non-null value blocks loading. Neither is true once an expired idle ad is discarded. The comment in the `onStart` else branch says `loadAd` returns at once because the field is non-null. That now holds only when the ad is showing or still fresh. The header comment also describes the load callback as just storing the next ad. I will extend it to say the callback stores the arrival time too, and that stale ads are never shown but are replaced.

Here are concrete values. Suppose the callback fires when `elapsedRealtime()` reads 1,000,000, so `loadTime` is 1,000,000. If the app comes to the foreground at 3,000,000, the age is 2,000,000 ms. That is under the 14,400,000 ms limit, so `onStart` shows the ad, just as it does today.

Now suppose the next foreground start happens at 19,000,000, say after an overnight sleep that `elapsedRealtime` counts, with nothing showing. The age is 18,000,000 ms. Today the code would try to show that ad. With the fix, `isAdAvailable` is false, so the else branch runs and logs "Can not show ad." Then `loadAd` finds the held ad expired with `isAdShowing` false, nulls the field and issues a fresh request. The next foreground start after that request completes shows a new ad.

At exactly 15,400,000, the age equals the limit, and the `>=` makes that ad expired as well.

There is one edge worth noting. `loadTime` starts at 0. If code elsewhere assigned the public `appOpenAd` directly without going through the load callback, the ad would be aged from boot and would very likely read as expired. That errs toward not showing a possibly stale ad, which I think is the right direction. Within this class every stored ad comes through `onAdLoaded`, which always sets the timestamp first. `isAdAvailable` checks for null before it reads the age, so a missing ad never depends on the initial `loadTime`.

A test should pin four things. A freshly loaded ad is shown. An ad whose age has reached the expiry is not shown, and it triggers a new request. `loadAd` still returns without requesting while a fresh ad is held. `loadAd` leaves a held ad alone while `isAdShowing` is true, even when that ad is old. Driving `SystemClock` forward under a Robolectric-style clock makes the four-hour boundary easy to exercise on both sides.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers this instance for per-activity callbacks, which track the
  * front activity in currentActivity, and for process lifecycle events, which drive onStart.
  * onStart shows the held ad over currentActivity. If no ad can be shown, it calls loadAd, whose
- * callback stores the next ad in appOpenAd.
+ * callback stores the next ad in appOpenAd together with the time it arrived. A held ad counts
+ * only while it is younger than AD_EXPIRY_MILLIS; an older one is never shown, and loadAd drops
+ * it and requests a replacement.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,11 +50,20 @@
    */
   public static boolean isAdShowing = false;
 
-  /**
-   * Null until the load callback stores an ad. While it is non-null, loadAd returns without
-   * requesting, and this class never sets it back to null.
+  /** How long a loaded app open ad may be held before it is treated as expired. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /**
+   * Null until the load callback stores an ad. While it holds an ad that has not expired, or while
+   * isAdShowing is true, loadAd returns without requesting. loadAd sets it back to null when the
+   * held ad has expired and no ad is showing.
    */
   public a_2 appOpenAd = null;
+  /**
+   * Elapsed realtime, from SystemClock.elapsedRealtime, at which appOpenAd was stored. Only
+   * meaningful while appOpenAd is non-null.
+   */
+  private long loadTime = 0L;
   /**
    * Set on every activity start and resume, and cleared when any activity is destroyed. It can
    * therefore be null while the app is visible, and onStart still calls show in that case.
@@ -70,13 +82,20 @@
   /** Request an ad. */
   public void loadAd() {
     if(appOpenAd!=null){
-      return;
+      // An ad that is showing, or still fresh, is kept; only an expired idle ad is replaced.
+      if (isAdShowing || !isAdExpired()) {
+        return;
+      }
+      Log.d("AppOpenManager","Held ad expired, loading a new one.");
+      appOpenAd = null;
     }
     loadCallback =
         new a_2.a_3() {
           @Override
           public void onAdLoaded(a_2 appOpenAd) {
             // The qualified name is needed because the parameter shadows the field.
+            // The load time is recorded first so the stored ad always has a matching age.
+            AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
             AppOpenManager.this.appOpenAd = appOpenAd;
           }
         };
@@ -105,10 +124,21 @@
     }
   }
 
+  /** Returns whether the held ad was loaded AD_EXPIRY_MILLIS or more ago. */
+  private boolean isAdExpired() {
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age >= AD_EXPIRY_MILLIS;
+  }
+
+  /** Returns whether an ad is held and still young enough to be shown. */
+  private boolean isAdAvailable() {
+    return appOpenAd != null && !isAdExpired();
+  }
+
   /** Called when the app is moved to the foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if(!isAdShowing && appOpenAd!=null)
+    if(!isAdShowing && isAdAvailable())
     {
       Log.d("AppOpenManager","Will show ad.");
 
@@ -131,8 +161,9 @@
     else {
       
       Log.d("AppOpenManager","Can not show ad.");
-      // Also reached when an ad is held but isAdShowing is true. loadAd then returns at once
-      // because appOpenAd is non-null.
+      // Also reached when an ad is held but isAdShowing is true, in which case loadAd returns at
+      // once. When the held ad has expired and nothing is showing, loadAd drops it and requests a
+      // new one, so a stale ad is never shown.
       loadAd();
     }
     Log.d("AppOpenManager","onStart");
